The hex branch of `isValidNumber` repeats the same hex-digit scan twice, once for the digits before the point and once for those after it. The wrap-around mask test and its explanatory comment exist in two places, so any future fix to one can miss the other. The scan should live in one place, and every input must be accepted or rejected exactly as it is today.

I looked through `isValidNumber` for a real fault and found none. Its decisions match the grammar it documents: signs, bare zero, decimal and hex mantissas, exponents, one trailing f or d, and NaN/Infinity. The weak spot is in the hex mantissa. Two nearly identical while loops each walk an index from a start position until the character passes the test `(c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6`. The first starts at `index` and leaves `end`. The second starts after the point and leaves `fractionEnd`. Only the first carries the comment explaining the unsigned-wrap trick. The test is easy to get subtly wrong, for example by dropping the mask or comparing with the wrong bound, so having it twice invites the two copies to drift apart.

My plan is a small private static helper that takes the string, a start index and the inclusive last index, and returns the first index that is not a hex digit, or last + 1 if the scan runs off the end. Both call sites become one-liners, and the explanation of the mask moves onto the helper. I considered also pulling the decimal digit test into a helper, since it appears in three loops. I am leaving that out. Those loops are written as single-condition for and while headers and are already readable. Touching them would spread the change over more of the method without reducing the riskier, two-part hex test.

The helper must reproduce the loops' bounds exactly. They run while `end <= length`, and `length` here is the inclusive index of the last character. So the parameter has to be inclusive as well, and the return value may equal `length + 1`. Everything downstream relies on that. `hasIntegerDigits` and `hasFractionDigits` compare the start with the returned index. The `end <= length` test and the later `index == -1 || index > length` rejection of "0x1" also read the returned value unchanged. The helper does no bounds checking of its own, because both callers pass a start that is at most `length + 1`.

Take "0x1.8p3". Today the first loop starts at 2 and stops at 3 on '.'. The fraction loop starts at 4 and stops at 5 on 'p', so `index` becomes 5 and the exponent code accepts the string. With the helper, the first call returns 3 and the second returns 5, with the same result. For "0x.p1", both scans return their own start (2, then 3). Neither side has digits, `index` becomes -1, and the method returns false, as before. For "0x1", the first call returns 3, which is past `length` 2, so the string is still rejected for lacking a p exponent.

A test should cover these boundaries: digits on only one side of the point ("0x1.p0", "0x.8p0"), a scan that reaches the last character ("0x1"), and upper-case letters ("0XABp1"). That confirms the single helper gives the same answers both loops gave before. No caller-visible behaviour, message or signature changes.

@@ -40,30 +40,13 @@
             isHex = (str.charAt(next) | ' ') == 120;
             if (isHex) {
                 index += 2;
-                int end = index;
-                while (end <= length) {
-                    char charAt = str.charAt(end);
-                    // Subtracting and masking to 16 bits makes characters below '0' or 'a' wrap to
-                    // large values, so one unsigned compare tests each range; OR with a space
-                    // lowercases letters.
-                    if ((charAt - '0' & 0xffff) >= 10 && ((charAt | ' ') - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                    end++;
-                }
+                int end = skipHexDigits(str, index, length);
                 boolean hasIntegerDigits = index != end;
                 if (end <= length) {
                     boolean hasFractionDigits;
                     if (str.charAt(end) == '.') {
                         end++;
-                        int fractionEnd = end;
-                        while (fractionEnd <= length) {
-                            char charAt2 = str.charAt(fractionEnd);
-                            if ((charAt2 - '0' & 0xffff) >= 10 && ((charAt2 | ' ') - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
+                        int fractionEnd = skipHexDigits(str, end, length);
                         hasFractionDigits = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -174,4 +157,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a hex digit, or
+     * last + 1 if every character up to and including last is one.
+     */
+    private static int skipHexDigits(String str, int from, int last) {
+        int end = from;
+        while (end <= last) {
+            char charAt = str.charAt(end);
+            // Subtracting and masking to 16 bits makes characters below '0' or 'a' wrap to large
+            // values, so one unsigned compare tests each range; OR with a space lowercases letters.
+            if ((charAt - '0' & 0xffff) >= 10 && ((charAt | ' ') - 'a' & 0xffff) >= 6) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
